When the screen for adding or editing a branch store is destroyed and recreated, everything the user has entered is lost. This can happen after a rotation, or when the system reclaims the app while the photo picker or crop screen is open. The form goes back to the store passed in by the caller. The entered fields, the chosen mode and the cropped head image should survive that recreation.

Right now `init` always rebuilds its state from the launching intent. It reads `store` from the "bean" extra and `type` from the "type" extra, defaulting to 105. `savedInstanceState` is passed in but never looked at, and nothing is ever written to the outgoing state bundle. The head image flow makes this worse. Picking a photo and cropping it both hand control to other activities, which is exactly when the system is most likely to reclaim ours. When we come back, `init` runs again and binds the original object from the extra. That original object is what the caller handed over, for example `new Store()` when adding. Anything typed since then is on the discarded instance.

Example: a user adds a store that was launched with a fresh `Store` and type 105. They fill in the name, pick a photo, and the process is reclaimed during cropping. Today the recreated screen shows an empty `Store`. The crop result still arrives through `onActivityResult`, and `mHandler` calls `store.setHeadImg` on that empty object, so the image appears but the name is gone. With the change, `init` finds the store in `savedInstanceState` and uses it instead of the extra. The crop result then lands on the store that still carries the name. In edit mode (106) today, the store reverts to the original bean and any edits vanish. With the change, both the edited store and the 106 mode come back from the bundle.

The fix belongs in this activity. It owns the `store` field, it binds it with `dataBind.setStore`, and it handles the picker and crop round-trip. I save `store` and `type` in `onSaveInstanceState` and prefer them in `init` when present. `Store` is already passed as a Serializable extra, so `putSerializable` works with no new types. The field edits go straight onto the bound object, probably through two-way binding, so saving `store` captures what is on screen. I considered re-reading only the head image from `AppConstant.tempPath` on restore. That would recover the picture but still lose the typed fields, so saving the whole object is the better choice.

Edge cases. I only take the restored branch when the bundle actually holds a store. A first launch, or a bundle saved while `store` was null, falls back to the intent exactly as today, including the 105 default. Ordering also matters: on recreation `onCreate` runs before `onActivityResult`, so `store` is already restored when `mHandler` receives the image string. One thing still has to be checked is how large the string from `ImgUtils.loadImage` is. If it is an encoded image rather than a path, it travels inside the saved store and could push the state bundle near its size limit.

A test should launch the activity with a `Store` and type 106, change a field, recreate the activity, and assert that the bound store still holds the change and that saving calls `updateStore`. A second case should recreate without any saved state and confirm the intent extra is used.

@@ -56,8 +56,16 @@
         Intent intent = getIntent();
         // The store is taken as given from the extra and is not created here, so callers supply it
         // in both modes.
-        store = (Store) intent.getSerializableExtra("bean");
-        type = intent.getIntExtra("type", 105);
+        // When the activity is recreated (for example after the system reclaimed it while the
+        // picker or crop screen was open), the store saved in onSaveInstanceState wins so that
+        // the entered fields and the cropped head image are not lost.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("store") != null) {
+            store = (Store) savedInstanceState.getSerializable("store");
+            type = savedInstanceState.getInt("type", 105);
+        } else {
+            store = (Store) intent.getSerializableExtra("bean");
+            type = intent.getIntExtra("type", 105);
+        }
         dataBind.setP(p);
         dataBind.setStore(store);
         initToolBar();
@@ -79,6 +87,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_store;
+    }
+
+    /**
+     * Keeps the store being edited and the add/update mode so init can restore them after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (store != null) {
+            outState.putSerializable("store", store);
+        }
+        outState.putInt("type", type);
     }
 
     @Override
